A CSV file may use the same header for several columns, but a row lets callers reach only the first of them by name. Reading or writing the others means working out positions by hand, and nothing tells the caller that more columns exist. Please let callers read and write any column that shares a header by giving the name plus which one they mean, counted from 0, and let them fetch all values under a header in column order. Asking for one that does not exist should fail like an unknown header. Existing name lookups must behave exactly as today.

Both name-based accessors resolve a column in the same way. They fetch the headers, walk them from the left with equals, and act on the first index that matches. The reader returns at that point and the writer breaks out of its loop. The comment on the reader admits the consequence: with duplicate headers only the first is reachable by name. The second and later columns of that name can be reached only by position, through the index overloads or the array from getColumnValues().

Repeated headers are ordinary in CSV exports, typically for multi-valued fields. Take headers "id", "tag", "tag" and a row "7", "red", "blue". Under the present lines getColumnValue("tag") gives "red", and no name gives "blue". Calling setColumnValue("tag", "green") changes the value at index 1, and index 2 can never be the target. The caller receives "red" with no hint that a second tag exists, so the data is dropped quietly rather than refused.

The way round this today is for each caller to walk the headers itself, collect the matching positions and use the index overloads. That copies the record's own job into calling code. Resolving a header to a position belongs here, so the record should also be able to resolve the second or third match.

I want to address a column by its name plus an occurrence counted from 0. Zero fits the rest of the class, which loops over columns from 0, and it makes the existing name-only calls the case of occurrence 0. With the example row, getColumnValue("tag", 1) gives "blue", and setColumnValue("tag", 1, "green") changes index 2 and leaves index 1 alone. The plain getColumnValue("tag") still gives "red".

One alternative is to rename duplicates, so that the second column answers to something like "tag_2". I reject it because the headers belong to the data set: invented names could collide with a real header and would probably leak into whatever is written back out. Another is to make the plain lookup throw when a name is ambiguous. That would break callers who are content with the first match today, and the name-only behaviour has to stay as it is.

The two scanning loops are already duplicates of each other, differing only in what they do at the match and in that the writer carries a wasSet flag to detect that nothing matched. Adding occurrence counting to both would double the places where the matching rule can drift. I would rather have one private lookup, findColumn, which returns the index or throws, and let the four single-column methods go through it. The flag then has no purpose, because a lookup that returns at all has found its column.

Failure behaviour needs care. An unknown header raises IllegalArgumentException with the InvalidColName text today, in both methods, and the shared lookup raises the same exception with the same text. For an occurrence past the last match I use that error too: "tag" with occurrence 2 in the example names a column that does not exist, just as an unknown header does. A negative occurrence never equals the running count, which starts at 0 and only grows, so it ends in the same error without a separate check. The message names the header and not the occurrence. I accept that, since a more specific text would need another message key.

Keeping the order of comparison matters for compatibility. The present loops call equals on the header with the requested name as the argument, so a null name simply matches nothing and ends in IllegalArgumentException. The new lookup compares in the same direction and returns as soon as the wanted match is reached. For occurrence 0 it therefore examines exactly the headers that are examined now, and no later ones.

Callers also need to learn how many columns share a name, otherwise they would have to count the headers themselves or probe occurrences until an exception arrives. Fetching every value under a header covers that, since the length of the result is the count. It becomes an overload of getColumnValues taking the header: "tag" gives "red", "blue" in that order, "id" gives an array holding just "7", and an unknown name throws like the other lookups. An empty array would be the softer answer, but it would let a misspelt header pass unnoticed where the single-value reader refuses it.

Short rows are the awkward case. The existing comment says that a matching header past the row's end throws IndexOutOfBoundsException. With a row of "7", "red" under the same three headers, getColumnValue("tag") still gives "red", while occurrence 1 resolves to index 2 and hits that exception. The fetch of all values reads each match through the same index overload, so it throws as well. Skipping the missing cell would return one value and hide that the row is incomplete, so I prefer the strict result and will document it.

There is also a difference in ownership to spell out. The existing getColumnValues() hands back the record's own array, and the data set code that takes it to build its output or to write rows keeps getting just that. The array for one header is necessarily a new one, so writing into it does not touch the record. Its comment should say so, because the two methods share a name. The overview comment at the top should also explain what a bare name means when headers repeat, and the reader's comment must lose its claim that later duplicates are unreachable by name.

Tests should use the three-column example. They should pin down that name-only reads and writes still hit index 1, that occurrence 1 reads and writes index 2 without disturbing index 1, and that all values come back in column order. Occurrences 2 and -1 and an unknown header should each give IllegalArgumentException. A two-value row should give IndexOutOfBoundsException for occurrence 1 and for the fetch of all tags. A last test can change the array returned for one header and check that the record keeps its own values.

@@ -2,9 +2,13 @@
  * Holds one CSV row as a string array, tied to its data set and row index. Column names are
  * resolved against the data set's headers, and a header's position is used as the index into the
  * value array. The array is kept by reference, so writes through setColumnValue change it in
- * place.
+ * place. When several columns share a header, the name alone means the first of them; the others
+ * are addressed by the name plus an occurrence, counted from 0 in column order.
  */
 package com.quarilix.util.data.csv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NdCsvStringArrayRecord implements NdCsvRowData
 {
@@ -45,23 +49,46 @@
     }
 
     /**
-     * Scans the headers with equals and stops at the first match, so with duplicate headers only
-     * the first is reachable by name. If no header matches, it throws IllegalArgumentException. If
+     * Reads the first column with the given header; later columns with the same header are read with
+     * getColumnValue(String, int). If no header matches, it throws IllegalArgumentException. If
      * the row has fewer values than headers, a matching header past the row's end throws
      * IndexOutOfBoundsException.
      */
     public String getColumnValue(String header)
     {
-        String[] headers = getHeaders();
-        for (int i = 0; i < headers.length; ++i)
-            if (headers[i].equals(header))
-                return getColumnValue(i);
-        throw new IllegalArgumentException(NdStrings.formatOne("InvalidColName", header));
+        return getColumnValue(header, 0);
+    }
+
+    /**
+     * Reads one of several columns that share a header. The occurrence counts from 0 in column
+     * order; one that does not exist throws IllegalArgumentException, as an unknown header does.
+     */
+    public String getColumnValue(String header, int occurrence)
+    {
+        return getColumnValue(findColumn(header, occurrence));
     }
 
     public String[] getColumnValues()
     {
         return _columnValues;
+    }
+
+    /**
+     * Returns the values of all columns with the given header, in column order. The array is a new
+     * one, so writes to it do not reach the record. An unknown header or a row that ends before one
+     * of the columns throws the same exceptions as getColumnValue(String).
+     */
+    public String[] getColumnValues(String header)
+    {
+        String[] headers = getHeaders();
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < headers.length; ++i)
+            if (headers[i].equals(header))
+                values.add(getColumnValue(i));
+
+        if (values.isEmpty())
+            throw new IllegalArgumentException(NdStrings.formatOne("InvalidColName", header));
+        return values.toArray(new String[values.size()]);
     }
 
     public void setColumnValues(String[] columnValues)
@@ -71,21 +98,17 @@
 
     public void setColumnValue(String header, String value)
     {
-        //find the related column index
-        String[] headers = getHeaders();
-        boolean wasSet = false;
-        // Same first-match rule as getColumnValue(String); the wasSet flag turns "no match" into
-        // IllegalArgumentException.
-        for (int i = 0; i < headers.length; ++i)
-            if (headers[i].equals(header))
-            {
-                setColumnValue(i, value);
-                wasSet = true;
-                break;
-            }
+        // Same first-match rule as getColumnValue(String).
+        setColumnValue(header, 0, value);
+    }
 
-        if (!wasSet)
-            throw new IllegalArgumentException(NdStrings.formatOne("InvalidColName", header));
+    /**
+     * Writes one of several columns that share a header, with the occurrence counted as in
+     * getColumnValue(String, int).
+     */
+    public void setColumnValue(String header, int occurrence, String value)
+    {
+        setColumnValue(findColumn(header, occurrence), value);
     }
 
     public void setColumnValue(int index, String value)
@@ -117,6 +140,18 @@
         return _rowIndex;
     }
 
+    // Returns the index of the given occurrence of a header. A negative occurrence never equals
+    // the count of matches seen, so it fails like one past the last match.
+    private int findColumn(String header, int occurrence)
+    {
+        String[] headers = getHeaders();
+        int seen = 0;
+        for (int i = 0; i < headers.length; ++i)
+            if (headers[i].equals(header) && seen++ == occurrence)
+                return i;
+        throw new IllegalArgumentException(NdStrings.formatOne("InvalidColName", header));
+    }
+
     public boolean hasColumnHeader(String name)
     {
         return _dataSet.hasColumnHeader(name);
